Tests whose duration is not known are stored in suggested test lists as taking 0 ms, both when a minimization result is converted and when tests are appended by partition and path. Such a test looks free, so the cumulative duration of a list is too low, and callers have no way to ask for anything else. Callers should be able to state, in milliseconds, how long a test of unknown duration is assumed to take, for both ways of building a list. Known durations must be kept as they are, and existing calls must keep counting unknown tests as 0 ms.

Both ways of building a list of SelectedTest settle the question of a missing duration by themselves. toSelectedTests asks each test for getDurationInMs(0L), and appendPartitionAndPaths ends its lookup with Optional.ofNullable(durationInMs).orElse(0L). In both places the zero is a literal, so a test nobody has timed is indistinguishable from one that takes no time, and a caller who knows better cannot say so.

The effect is easiest to see in the running total. Take three tests of 200 ms, unknown and 300 ms. Today the middle one gets 0, and suiteDurationInMsUntilAfter goes 200, 200, 500. Anyone who reads that column to see how far down the ranking a time limit reaches is told that the second test is free. With an assumed duration of 100 ms the same three tests give 200, 300 and 600, while the first and third keep their own 200 and 300. The ranks stay 1, 2 and 3, because the counter goes up by one per test whatever the duration is.

I want the assumption to come from the caller, as a plain number of milliseconds. The tempting alternative is to estimate it here, for instance as the average of the known durations in the same list. That gives a value that shifts with whichever tests happen to be together, and for appended lists it would differ from one call to the next, so the same untimed test could be stored with several durations. It would also change results for every present caller without their asking. A fixed number is predictable and easy to explain.

The present signatures have to survive. ChangeBasedSuggestionJobProcessor and ChangeIndependentSuggestionJobProcessor both call toSelectedTests with just the result, and they should go on getting what they get now. So the one-argument method stays and hands 0L to a variant that takes assumedDurationMs, and appendPartitionAndPaths gets the same treatment with the new value as its last parameter. The logic then lives only in the longer variants, and the zero becomes a documented default rather than something buried in the loop and in the lambda.

Only the unknown case may be affected. In the append path that is certain from the code: Optional.ofNullable falls through to orElse only when durationInMs is still null, so a recorded duration that comes to 0 ms stays 0 and is not overwritten by the assumption. For the minimization path it rests on getDurationInMs treating its argument as the value for a missing duration. The existing comment says as much, and passing another number there is probably exactly what the parameter is for, but a test should confirm it.

For the append path, consider one path for which no duration turns up. Today withoutRanking receives 0 for it. With an assumed duration of 1500 it receives 1500, and through the old signature it still receives 0. The lookup itself needs no change, since the assumption only matters once that has come up empty. The parameter is never reassigned, so the lambda can capture it directly. The value probably also feeds the total duration in the job summary, which is what makes the option useful for that path; that still has to be checked against the index.

A negative assumption makes no sense, since it would make the running total fall as tests are added. I state in the Javadoc that the value is non-negative and leave it at that, because these are internal helpers and the callers are ours. Someone who appends to one list in several steps should also use the same value each time, otherwise untimed tests in that list are not comparable; I put that in the Javadoc as well.

Tests should pin down four things: the 200, unknown, 300 sequence with an assumption of 100 giving 200, 300, 600; the same input through the short signature giving 200, 200, 500; a path without any duration being stored with the assumed value; and a path with a recorded duration of 0 ms keeping 0 even when the assumption is larger. The comments that speak of a fixed 0 ms in the loop and before the return become wrong for the longer variants, so they change along with the code.

@@ -37,6 +37,19 @@
 	 * and returns a list of {@link SelectedTest}.
 	 */
 	public static List<SelectedTest> toSelectedTests(TestMinimizationResult result) {
+		return toSelectedTests(result, 0L);
+	}
+
+	/**
+	 * Same as {@link #toSelectedTests(TestMinimizationResult)}, but lets the
+	 * caller choose how long a test without a known duration is assumed to take
+	 * instead of counting it as 0 ms.
+	 *
+	 * @param assumedDurationMs
+	 *    non-negative duration in milliseconds, used for the test itself and
+	 *    for the cumulative duration
+	 */
+	public static List<SelectedTest> toSelectedTests(TestMinimizationResult result, long assumedDurationMs) {
 		// Ranks start at 1 and increase by one per test across all clusters, so cluster order and
 		// the order of tests within each cluster together define the ranking.
 		List<SelectedTest> tests = new ArrayList<>();
@@ -44,9 +57,9 @@
 		long suiteDurationInMsUntilAfter = 0L;
 		for (PrioritizableTestCluster cluster : result.getTestCluster()) {
 			for (PrioritizableTest test : cluster.getTests()) {
-				// Tests without a known duration count as 0 ms, so they add nothing to the
-				// cumulative duration.
-				long testDurationMs = test.getDurationInMs(0L);
+				// Tests without a known duration count with the assumed duration, which also goes
+				// into the cumulative duration.
+				long testDurationMs = test.getDurationInMs(assumedDurationMs);
 				// Running total including this test, e.g. durations 200, 0 and 300 ms give 200,
 				// 200 and 500.
 				suiteDurationInMsUntilAfter += testDurationMs;
@@ -104,6 +117,26 @@
 																						TestSuggestionJobsIndex jobsIndex, PrioritizedTestListIndex testMinimizationJobResultIndex,
 																						TestExecutionIndex testExecutionIndex, ExecutionUnitIndex executionUnitIndex,
 																						List<PartitionAndPath> toAppend) throws StorageException {
+		return appendPartitionAndPaths(job, jobsIndex, testMinimizationJobResultIndex, testExecutionIndex,
+				executionUnitIndex, toAppend, 0L);
+	}
+
+	/**
+	 * Stores the job results like the variant without an assumed duration, but
+	 * lets the caller choose how long a test is assumed to take if no duration
+	 * can be found for it, instead of storing it with 0 ms.
+	 *
+	 * @param assumedDurationMs
+	 *    non-negative duration in milliseconds; should be the same for all
+	 *    calls that append to the same job, so that its tests stay comparable
+	 */
+	@SuppressWarnings("SameParameterValue")
+	public static PrioritizedTestListIndex.TestListDeltaSummary appendPartitionAndPaths(
+			TestSuggestionJobRun<ChangeIndependentJobResultSummary> job, TestSuggestionJobsIndex jobsIndex,
+			PrioritizedTestListIndex testMinimizationJobResultIndex,
+			TestExecutionIndex testExecutionIndex, ExecutionUnitIndex executionUnitIndex,
+			List<PartitionAndPath> toAppend, long assumedDurationMs
+	) throws StorageException {
 		List<SelectedTest> prioritizablesToAppend = CollectionUtils.mapWithException(toAppend, pp -> {
 			// Stays null until a duration is found, so the test execution lookup runs only when
 			// the execution unit gave no usable duration.
@@ -128,9 +161,10 @@
 					}
 				}
 			}
-			// Tests found in neither index are stored with a duration of 0 ms.
+			// Tests for which neither index gave a duration are stored with the assumed one. A
+			// recorded duration of 0 ms is kept.
 			return (SelectedTest.withoutRanking(pp.toUniformPath(), pp.getPartition(),
-					Optional.ofNullable(durationInMs).orElse(0L)));
+					Optional.ofNullable(durationInMs).orElse(assumedDurationMs)));
 		});
 
 		return appendTests(job, jobsIndex, testMinimizationJobResultIndex, prioritizablesToAppend);
